The share data list always shows every entry it is given, so with many names under several roles the user has to scroll to find the one whose sharing they want to switch. Let the hosting screen narrow the rows by a piece of the annuaire name, ignoring case and surrounding spaces. An empty text shows everything, as today, and the narrowing stays in force when a new list is assigned. Role titles must still head the right rows, a toggle must act on the row tapped, and a failed update must redraw the row it belongs to.

Today the adapter has one idea of what it displays. The `shareDataList` setter clears `items`, copies the new entries in and calls `notifyDataSetChanged()`, then `getItemCount` returns the size of that list and `onBindViewHolder` indexes it by position. There is no way to show fewer rows short of assigning a shorter list. A screen that wants a search box would have to keep its own full copy, cut it down on each keystroke and assign the result, and whatever else reads the property would then see only the shortened list.

I want the adapter to own the narrowing, because the positions and role titles it works out depend on which rows are showing. I keep `items` as the complete set and add a second list, `visibleItems`, holding the matching entries in the same order. A new `nameFilter` property drives it, and one private function, `refreshVisibleItems`, rebuilds it and redraws. Both setters go through that function, so assigning a fresh list while a filter is set gives filtered rows straight away instead of quietly showing everything again.

The risk in two lists is mixing their positions. Take three entries: "Lyon" with roleOrder 1, then "Paris Nord" and "Paris Sud", both with roleOrder 2. Under the present lines the count is 3 and all three rows show, whatever the user is looking for. With `nameFilter` set to "paris" the visible list is "Paris Nord", "Paris Sud" and the count is 2. If the click handler went on reading `shareDataList[layoutPosition]`, a tap on the first visible row would fetch "Lyon" and flip its sharing. Reading `visibleItems[layoutPosition]` fetches "Paris Nord", the row under the finger.

The title comparison in `bindData` has the same trap. For "Paris Sud" at position 1, the full list would offer "Lyon" as the row above, the roleOrder values 2 and 1 would differ, and the title would appear a second time within the same role. Against `visibleItems` the row above is "Paris Nord", both orders are 2, and no title is drawn. The opposite case works as well: when the entry that used to open a role is filtered out, the next visible one of that role differs from the row above it and gets the title.

The failure path needs care too. It restores `data.checked` and then redraws `layoutPosition`, which is read when the answer arrives, not when the tap happened. Once rows can come and go through a filter, that holder may by then be showing another entry or none, and the reverted entry could keep a wrong toggle on screen. I look the entry up in `visibleItems` by identity and redraw only if it is there. If it is filtered out there is nothing to redraw, and a later bind picks up the restored value. The loading dialog probably blocks typing meanwhile, but I would rather not depend on that. The immediate redraw right after the tap keeps using `layoutPosition`, since nothing has moved at that moment.

For matching I use a case-insensitive `contains` on `annuaireName`. The value is trimmed on the way in, so a trailing space from a keyboard suggestion does not empty the list, and setting an equal value returns early without a redraw. An empty filter is tested first and accepts every entry, including one whose name is null; with a real filter, a null name simply does not match. I leave role titles out of the match, because a role word would bring back whole sections instead of the single name being sought.

Existing use is unaffected. `ShaFragment` creates its adapter with `ShareDataAdapter()` and no arguments, which still compiles, and `nameFilter` starts empty, so `visibleItems` holds the same entries in the same order as `items`. Switching a toggle changes `checked` and not the name, so a row never disappears under the user's finger because of a tap.

A test should pin the three-entry example: a count of 3 with no filter, 2 with " PARIS ", and 3 again after clearing it. It should also assign a new list while a filter is set and expect only matching rows. A tap on the first filtered row should change "Paris Nord" and leave "Lyon" alone, "Paris Sud" should show no title, and a failed update should redraw the reverted entry even if its position has shifted.

@@ -37,8 +37,33 @@
         set(value) {
             items.clear()
             items.addAll(value)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Entries of items that match nameFilter, in the same order. Row positions refer to this list.
+     */
+    private val visibleItems: MutableList<ShareData> = ArrayList()
+
+    /**
+     * Shows only the rows whose annuaireName contains this text, ignoring case and surrounding
+     * spaces. Empty shows every row. shareDataList still holds all entries while a filter is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshVisibleItems()
+        }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { item ->
+            nameFilter.isEmpty() || item.annuaireName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareDataAdapter.ShareDataViewHolder {
 
@@ -47,11 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return shareDataList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ShareDataAdapter.ShareDataViewHolder, position: Int) {
-        holder.bindData(shareDataList[position])
+        holder.bindData(visibleItems[position])
     }
 
     inner class ShareDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,7 +103,7 @@
 
                     // The position is read at click time, so the row that is acted on is the one
                     // shown now, not the one the holder was first bound to.
-                    val data = shareDataList[layoutPosition]
+                    val data = visibleItems[layoutPosition]
                     val currentValue = data.checked
                     // The new value is the inverse of the toggle's selected state, which bindData
                     // set from checked; the row is redrawn before the update result comes back.
@@ -90,7 +115,12 @@
                         if (!success) {
                             // Revert the toggle when the server update fails
                             data.checked = currentValue
-                            notifyItemChanged(layoutPosition)
+                            // The visible rows may have changed while the update ran, so the row
+                            // is found by its entry and not by this holder's position.
+                            val row = visibleItems.indexOfFirst { item -> item === data }
+                            if (row != -1) {
+                                notifyItemChanged(row)
+                            }
 
                             // The button label comes from the translation helper, with "OK" as the
                             // fallback text.
@@ -112,7 +142,9 @@
             // The header appears only where roleOrder changes; for roleOrder 1, 1, 2 rows 0 and 2
             // show their titles and row 1 hides its title.
             if (layoutPosition > 0) {
-                val data = shareDataList[layoutPosition - 1]
+                // Compared with the visible row above, so a role keeps its title when the entry
+                // that used to open it is filtered out.
+                val data = visibleItems[layoutPosition - 1]
 
                 val b = (shareData.roleOrder != data.roleOrder)
 
